Parsing a filename field never tells the caller when the text is bad. Text that does not fit the 12-character layout is handed to the generic parent parsing. A file type code that matches no known type is ignored while the other parts are still overwritten. Byte input shorter than 12 is dropped without a word. Any exception is only logged. Code that reads filenames from outside needs an opt-in strict mode that rejects such input with an exception before anything changes. The default behaviour must stay exactly as it is today.

Today `fromString` first sets the updated flag and then runs the seven-group pattern. If the pattern matches, it writes `request`, `idn0`, `validTime` and `fileId` straight away. It then loops over the `EnumFileTypeUTL` constants to find the one whose code equals group 5, and writes `options`. If the pattern does not match, the whole text goes to `super.fromString`. Everything sits inside a try that only logs. `fromBytes` returns early when the array is shorter than 12, and otherwise routes the text through `fromString`.

This gives four quiet failure paths. A non-matching string reaches the parent class with the updated flag already set. A code in group 5 that no constant carries leaves `fileUTL` unchanged while the other fields take the new text, so the field ends up half old and half new. A short byte array is simply ignored. A null string makes `matcher` throw, and that exception is caught and logged. In every case the caller cannot tell that nothing sensible was read.

I want a strict mode that is off by default. The round-trip `fromBytes(name.asBytes())` on a plain `new CerbereFilenameField()` must keep producing "F00012A10110", so the no-argument constructor must stay non-strict and the non-strict paths must stay untouched. I add a `strict` field, a constructor that takes the flag, and `isStrict`/`setStrict`, so a field can be switched either when it is built or later.

The key design point is when strict checking happens. The existing code mutates fields as it goes, so a failure detected midway would still leave a partial update behind. I therefore validate the whole text up front in a private `checkStrict`, before `setUpdated(true)` and before the try block. A rejected value then leaves both the value and the updated flag as they were. Because the throw sits outside the try, the `IllegalArgumentException` reaches the caller instead of being swallowed by the logging catch. The alternative is to rethrow from inside the catch. That would still leave the fields partially written, and it would turn every logged exception into a thrown one, which is more than strict mode should change.

`checkStrict` has to use the same pattern as the parser, so I hoist the pattern into a static `FILENAME_PATTERN` and let both use it. That also stops `fromString` from compiling the pattern on every call, and it guarantees that the strict check and the real parse can never disagree about what matches. Likewise I pull the enum loop into a static `findFileType` that returns the matching constant or null. The parser uses it to set `fileUTL` only when a constant is found, which is exactly today's behaviour of breaking out of the loop or falling through. `checkStrict` uses it to reject unknown codes. The comparison stays the same case-sensitive `equals` on `getValue().getValue()` that the loop uses now.

Strict mode checks three things: null text, text that does not match the pattern, and a group 5 code with no constant. I deliberately do not add a check on the last character, even though `asString` and `asBytes` always write "0" there. The pattern accepts any hex digit in that position, and I have no basis in these lines for saying other digits never occur in real data. Tightening that belongs to a separate decision. The other groups are fixed-width hex strings, and parsing them with `fromString("0x" + ...)` or `Long.valueOf(..., 16)` should not fail once the pattern matches.

For bytes, the short-input branch throws in strict mode with the actual length in the message, and otherwise returns as before. Arrays of 12 or more bytes still go through `reverse`, `StringField(12)` and then `fromString`. The strict text check therefore applies to byte input automatically, and I do not need a second copy of it. I update the comment on that call so it mentions the strict check along with the pattern, the parent fallback and the flag.

Take "X00012A10110" as an example. Today the flag is set and the parent class receives the whole text. In strict mode, `checkStrict` finds no match and throws "Not a valid filename: X00012A10110", and the flag stays as it was. Now take "F00012AFFF10", where no constant carries "FFF". Today `request` becomes true, `idn0` 0, `validTime` 0x001, `fileId` 0x2A and `options` 1, while `fileUTL` silently keeps its previous type. In strict mode the call throws "Unknown file type code: FFF" and nothing is written. For "F00012A10110" both modes parse the same way, since "101" is what a default field writes and so is probably a known code.

A few edge cases need care. A null string in strict mode now throws `IllegalArgumentException` instead of a logged `NullPointerException`. Outside strict mode it still reaches `matcher` and is logged. An 11-byte array throws in strict mode and is ignored otherwise. Inside the try, after a successful strict check, any unexpected exception is still only logged, which is consistent with the existing error handling. I also mend the comments that describe the updated flag, the parent fallback and short input, so they say the behaviour holds outside strict mode.

Nothing else in the file depends on how the pattern or the enum lookup is built. `asString`, `asBytes` and `isCompressed` are untouched, and no public name changes. The new constructor and accessors are purely additive.

A test should pin several things. A strict field rejects a non-matching string with `IllegalArgumentException` and keeps both its prior value and its updated flag. A strict field rejects an unknown file type code without changing `idn0` or the other parts. A strict field rejects a short byte array. A strict field still round-trips "F00012A10110" through `asBytes`/`fromBytes`. Finally, the default constructor keeps the lenient behaviour, and the existing round-trip assertion continues to hold.

@@ -18,8 +18,19 @@
 
 public class CerbereFilenameField extends ObjectField<CerbereFilename> {
 
+    private static final Pattern FILENAME_PATTERN = Pattern.compile("([RF])([0-9A-F])([0-9A-F]{3})([0-9A-F]{2})([0-9A-F]{3})([0-9A-F])([0-9A-F])", Pattern.CASE_INSENSITIVE);
+
+    // When set, text that is not a well-formed filename is rejected with an
+    // IllegalArgumentException instead of being handed to the parent class or ignored.
+    private boolean strict;
+
     public CerbereFilenameField() {
         super(new CerbereFilename());
+    }
+
+    public CerbereFilenameField(boolean strict) {
+        this();
+        this.strict = strict;
     }
 
     @Override
@@ -31,27 +42,31 @@
 
     @Override
     public void fromString(String value) {
-        // The field is marked updated before parsing, so a value that fails to parse still counts
-        // as updated.
+        if (strict) {
+            // In strict mode the whole text is checked first, so a rejected value leaves the
+            // current value and the updated flag unchanged and the caller gets the exception.
+            checkStrict(value);
+        }
+        // Outside strict mode the field is marked updated before parsing, so a value that fails to
+        // parse still counts as updated.
         this.setUpdated(true);
         try {
-            Matcher m = Pattern.compile("([RF])([0-9A-F])([0-9A-F]{3})([0-9A-F]{2})([0-9A-F]{3})([0-9A-F])([0-9A-F])", Pattern.CASE_INSENSITIVE).matcher(value);
+            Matcher m = FILENAME_PATTERN.matcher(value);
             if (m.matches()) {
                 getValue().request.setValue(m.group(1).toUpperCase().equals("F"));
                 getValue().idn0.fromString("0x" + m.group(2));
                 getValue().validTime.fromString("0x" + m.group(3));
                 getValue().fileId.fromString("0x" + m.group(4));
-                for (EnumFileTypeUTL fileType : EnumFileTypeUTL.class.getEnumConstants()) {
-                    if (fileType.getValue().getValue().equals(m.group(5))) {
-                        getValue().fileUTL.setValue(fileType);
-                        break;
-                    }
+                EnumFileTypeUTL fileType = findFileType(m.group(5));
+                // An unknown code leaves fileUTL as it was; strict mode has already rejected it.
+                if (fileType != null) {
+                    getValue().fileUTL.setValue(fileType);
                 }
                 getValue().options.setValue(Long.valueOf(m.group(6), 16));
                 return;
             }
-            // Reached only when the pattern does not match; the parent class then receives the
-            // whole text.
+            // Reached only when the pattern does not match outside strict mode; the parent class
+            // then receives the whole text.
             super.fromString(value);
         } catch (Exception ex) {
             // Errors are only logged: fields already set keep their new values and the caller is
@@ -81,9 +96,12 @@
 
     @Override
     public void fromBytes(byte[] data) {
-        // Shorter input is dropped silently, leaving the current value and the updated flag
-        // unchanged.
+        // Shorter input is dropped silently outside strict mode, leaving the current value and the
+        // updated flag unchanged; strict mode rejects it.
         if (data.length < 12) {
+            if (strict) {
+                throw new IllegalArgumentException("Filename needs 12 bytes, got " + data.length);
+            }
             return;
         }
         StringField str = new StringField(12);
@@ -91,7 +109,8 @@
         // asBytes writes them.
         reverse(data);
         str.fromBytes(data);
-        // Goes through fromString, so the same pattern, parent fallback and updated flag apply.
+        // Goes through fromString, so the same pattern, strict check, parent fallback and updated
+        // flag apply.
         this.fromString(str.getValue());
     }
 
@@ -99,4 +118,34 @@
         return getValue().isCompressed();
     }
 
+    public boolean isStrict() {
+        return strict;
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    private static EnumFileTypeUTL findFileType(String code) {
+        for (EnumFileTypeUTL fileType : EnumFileTypeUTL.class.getEnumConstants()) {
+            if (fileType.getValue().getValue().equals(code)) {
+                return fileType;
+            }
+        }
+        return null;
+    }
+
+    private void checkStrict(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Filename is null");
+        }
+        Matcher m = FILENAME_PATTERN.matcher(value);
+        if (!m.matches()) {
+            throw new IllegalArgumentException("Not a valid filename: " + value);
+        }
+        if (findFileType(m.group(5)) == null) {
+            throw new IllegalArgumentException("Unknown file type code: " + m.group(5));
+        }
+    }
+
 }
